A sentence knows its time range and can split its text into words, but nothing connects the two. A screen that follows playback cannot ask which word is being spoken at a given moment. A screen where the user taps a word cannot ask where that word starts, so it cannot seek there. Sentences should be able to answer three things: whether a playback position falls inside them, a reasonable estimate of the current word, and the estimated start time of any word. All of this should come from the sentence's own text and timing.

Today Sentence holds a text, a startTime and an endTime. getDuration gives their difference. getSpans splits the current text at whitespace into word ranges, so "Wait -- what?" gives (0,4), (5,7) and (8,13). The header comment already says the spans are for highlighting or tapping. Yet the time fields and the spans never meet. Any code that wants to highlight the word under the playhead, or jump to a tapped word, has to redo the arithmetic itself against startTime and getSpans. Every screen would then guess in its own way.

The data is already here, so the answer belongs in this class. A caption entry carries no per-word timing, only the sentence's start and end. The best the program can do is spread the sentence's duration over its words. The questions callers actually ask are "is this position inside the sentence", "which word is it on" and "when does word N start". I plan one public method for each, plus a private helper that does the spreading.

For containment I use a half-open range: time >= startTime && time < endTime. Adjacent captions usually share a boundary, with one ending where the next begins. With both ends included, a position exactly on the boundary would belong to two sentences. With the end excluded it belongs only to the later one. A sentence with equal start and end, such as the empty placeholder new Sentence("", 0, 0) that one activity builds for a missing translation, contains no time at all. That seems right, because there is nothing to highlight in it.

There are two natural ways to spread the time. One is by character offset over the whole text, whitespace included. The other is by the length of each word alone. Whitespace is not spoken, and a run of several spaces, like the doubled space in " so  it goes", should not stretch the gap before a word. So I weight each word by its length in characters and ignore the whitespace. Long words get more time than short ones, which is a fair rough guide to speech. Punctuation that stands as its own word, like "--", still gets a small share. That is acceptable for an estimate.

To get a word's length I use span.getText(text).length(). Callers already read a word from a span the same way, through getText with the sentence's text. That means I don't have to depend on any other accessor of Span. The private helper estimateWordEndTimes first adds up the lengths of all words. It then walks the words again with a running sum and computes startTime + (endTime - startTime) * chars / totalChars for each one. Because I multiply before dividing, the last word's end comes out exactly at endTime. The division happens only inside the loop, so when there are no words the loop never runs and totalChars = 0 is never used as a divisor.

getSpanIndexAt(time) returns -1 when containsTime fails. Otherwise it scans the estimated end times and returns the first index whose end is greater than time. The last end equals endTime and time is strictly below it, so for any non-empty text the scan always finds a word. The only case that falls through the scan is text with no words, meaning null, empty or whitespace only. Then the method returns -1, matching how getSpans returns an empty array for the same texts. The -1 return also matches the "not inside a word" marker the splitting loop already uses.

getSpanStartTime(index) returns startTime for the first word. For later words it returns the estimated end of the previous word, so words follow each other with no gaps, as far as the estimate goes. An index outside the word range is a caller bug, not a normal state. I throw IndexOutOfBoundsException with the index and the word count, instead of inventing a time. Returning startTime for index 0 of a wordless sentence would hide exactly that kind of bug, which is why the bounds check comes first.

Here is an example. Take "Wait -- what?" with start 2000 and end 5500, which getDuration already documents as 3500 ms. The word lengths are 4, 2 and 5, for a total of 11. The end times come out as 2000 + 3500*4/11 = 3272, then 2000 + 3500*6/11 = 3909, then 2000 + 3500*11/11 = 5500. So getSpanIndexAt(3000) is 0, getSpanIndexAt(3272) is 1 because the end is exclusive, getSpanIndexAt(5499) is 2, and getSpanIndexAt(5500) is -1. getSpanStartTime(2) is 3909. Today none of these questions can be asked. A caller can only compare getStartTime and getEndTime by hand and has no notion of words in time.

Because the text can change, all of these estimates work on the text as it stands when called, exactly as getSpans does. A test sets " so  it goes" after construction with the range 0 to 1. Those words have lengths 2, 2 and 4, total 8. The estimates then become 0 + 1*2/8 = 0, 1*4/8 = 0 and 1. So for a 1 ms sentence every position maps to the last word. That is a correct result of integer division over a tiny range, not a bug. I mention in the setText comment that the timing follows the current text too, since that comment talks about getSpans only. A reversed range, where end is before start, contains no time, so getSpanIndexAt gives -1. getSpanStartTime would return numbers between the two bounds. I leave that alone, because nothing here validates the range at construction either.

Nothing existing changes. The constructor, the parcel order, the getters, setText and getSpans keep their behaviour and results. The new methods return primitives, and every call site keeps compiling and receiving what it does now. The Long-returning getters stay as they are because tests unbox them. I update the file header and the class comment to say that a sentence can now place its words in time, and I point the getSpans comment at the new index-based lookups, since their indices refer to that array.

A test should pin down the half-open bounds: startTime is contained, endTime is not, and a zero-length sentence contains nothing. It should check the exact values from the "Wait -- what?" example, including the boundary at 3272 moving to the next word. It should check -1 for null, empty and whitespace-only text, the exception for index -1 and for an index equal to the word count, and that the last word's estimated range ends at endTime. A further case should call setText and confirm that the estimates follow the new words.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sentence's text and its time range, passes it between components as a Parcelable, and
- * splits the current text into word ranges for highlighting or tapping. The parcel constructor and
- * writeToParcel must handle the same three fields in the same order.
+ * splits the current text into word ranges for highlighting or tapping. It can also estimate which
+ * word is spoken at a playback position and when each word starts, by sharing the sentence's
+ * duration among its words. The parcel constructor and writeToParcel must handle the same three
+ * fields in the same order.
  */
 package com.eldanix.videos.entity;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One sentence of a talk with its start and end time in ms (relative to the talk's intro).
+ * One sentence of a talk with its start and end time in ms (relative to the talk's intro). Word
+ * timings inside the sentence are estimates, since only the sentence's own range is known.
  */
 public class Sentence implements Parcelable {
 
@@ -66,7 +69,7 @@
 
     /**
      * Text can be replaced after construction, and getSpans always splits the text as it stands
-     * when called.
+     * when called. The word timing estimates likewise follow the current text.
      */
     public void setText(String text) {
         this.text = text;
@@ -86,8 +89,17 @@
     }
 
     /**
+     * Whether a playback position in ms falls inside this sentence: the start is included, the end
+     * is not, so back-to-back sentences never both claim the same moment. A sentence whose start
+     * equals its end contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
      * The words of the current text, split at white space: "Wait -- what?" gives "Wait", "--" and
-     * "what?".
+     * "what?". The indices of this array are the ones used by getSpanIndexAt and getSpanStartTime.
      */
     public Span[] getSpans() {
         ArrayList<Span> spans = new ArrayList<Span>();
@@ -116,4 +128,56 @@
         // Null text, empty text or text made only of whitespace gives an empty array, never null.
         return spans.toArray(new Span[0]);
     }
+
+    /**
+     * Estimated index into getSpans() of the word being spoken at the given time in ms, for
+     * following playback word by word. Returns -1 if the time is outside the sentence (see
+     * containsTime) or the text has no words.
+     */
+    public int getSpanIndexAt(long time) {
+        if (!containsTime(time)) {
+            return -1;
+        }
+        Span[] spans = getSpans();
+        long[] ends = estimateWordEndTimes(spans);
+        for (int i = 0; i < ends.length; i++) {
+            if (time < ends[i]) {
+                return i;
+            }
+        }
+        // Only reached when the text has no words; the last word always ends at endTime.
+        return -1;
+    }
+
+    /**
+     * Estimated time in ms at which the word at the given index of getSpans() starts, e.g. for
+     * seeking to a tapped word. The first word starts at the sentence's start time and each later
+     * word starts where the one before it ends.
+     */
+    public long getSpanStartTime(int index) {
+        Span[] spans = getSpans();
+        if (index < 0 || index >= spans.length) {
+            throw new IndexOutOfBoundsException("No word at index " + index + " of " + spans.length);
+        }
+        return index == 0 ? startTime : estimateWordEndTimes(spans)[index - 1];
+    }
+
+    /**
+     * Shares the duration among the words in proportion to their length in characters (white space
+     * gets no time) and returns the estimated end time of each word. For "Wait -- what?" from 2000
+     * to 5500 this gives 3272, 3909 and 5500: the last word always ends exactly at endTime.
+     */
+    private long[] estimateWordEndTimes(Span[] spans) {
+        long[] ends = new long[spans.length];
+        long totalChars = 0;
+        for (Span span : spans) {
+            totalChars += span.getText(text).length();
+        }
+        long chars = 0;
+        for (int i = 0; i < spans.length; i++) {
+            chars += spans[i].getText(text).length();
+            ends[i] = startTime + (endTime - startTime) * chars / totalChars;
+        }
+        return ends;
+    }
 }
